Mapping a help step builds the HTML text of its headline and note even when the step is locked and hides both, so lists of locked steps do pointless parsing. Skip that work: locked steps should carry an empty headline and no note, with unlocked steps unchanged.

mapStep hands the headline to htmlCreator before it looks at input.unlocked, and it passes any non-null note through htmlCreator without looking at the lock at all. For a locked step the headline result only feeds extra and headlineVisibility, and the lock forces the latter to false anyway. HTML creation is probably the costliest thing done per step, and it probably repeats each time the list is mapped, so a screen of mostly locked steps pays for text nobody sees.

I choose the source text by the lock instead of remembering created texts between calls. A store of results would need a size and a lifetime, and it would still build the hidden text once. For the headline I keep calling htmlCreator, with an empty string when locked, because that is already the path for a null headline and it keeps the type of headlineText as it is. The note is already nullable at this point, so null is the natural value for a locked one. I test input.unlocked there and not hasNote, because an unlocked step with an empty note should still get its created empty text and not a null.

Take a locked step with headline "<b>Go</b>" and note "Tip". Today both strings go through htmlCreator, and the entity carries the created texts while headlineVisibility is false. Afterwards the headline goes in as "", headlineVisibility is still false, and note is null with no call made for it. With the same strings on an unlocked step, htmlCreator receives "<b>Go</b>" and "Tip" exactly as before.

The difference a caller can notice is the content of the headline text and note on locked entities. The screen probably goes by the visibility flags, but it still has to be checked that nothing reads those texts from a locked step. The existing tests map both an unlocked and a locked step, so they are a good place to pin this down: empty headline text and null note when locked, both texts present when unlocked, and an unlocked empty note that stays non-null.

@@ -76,10 +76,15 @@
             }
         )
 
+    /**
+     * A locked step hides its headline and note, so neither is turned into HTML: the headline text
+     * is created from an empty string and the note is null.
+     */
     private fun mapStep(input: HelpItem.Step, stepNumber: Int): HelpItemViewEntity.Step {
-        val headlineText = htmlCreator(input.headline ?: "")
-        // A null headline becomes an empty string, so it shows only if the created text is
-        // non-empty and the step is unlocked.
+        val visibleHeadline = if (input.unlocked) input.headline.orEmpty() else ""
+        val headlineText = htmlCreator(visibleHeadline)
+        // A null or locked headline becomes an empty string, so it shows only if the created text
+        // is non-empty and the step is unlocked.
         val headlineVisibility = headlineText.isNotEmpty() && input.unlocked
         val action1 = input.action1
         val action2 = input.action2
@@ -103,7 +108,12 @@
             hasExtra = headlineVisibility,
             alpha = if (input.unlocked) UNLOCKED_ALPHA else lockedAlpha,
             showDivider = hasNote,
-            note = note?.let { htmlCreator(it) },
+            // Checks the lock, not hasNote: an unlocked empty note still gets its created text.
+            note = if (input.unlocked) {
+                note?.let { htmlCreator(it) }
+            } else {
+                null
+            },
             showSingleButton = hasButton,
             singleButton = helpButtonViewEntityMapper.map(input.button)
         )
